Inside ComposeTheme, only composables that read LocalTypography get the project's Roboto styles. A plain Text or a Material Button still uses stock Material typography, so screens mix two type systems. Both should use the project's styles by default, with colours and shapes unchanged.

ComposeTheme provides the project's styles through LocalTypography and then calls MaterialTheme with nothing but content. Material components know nothing about LocalTypography. A Text without a style takes LocalTextStyle, which MaterialTheme sets from its own typography.body1, and a Button styles its label from typography.button. Since no typography is passed, both fall back to the Material defaults, and the custom styles only appear where a composable asks for them explicitly.

The styles already exist as local values, so the smallest cure is to pass them to MaterialTheme as well. I use MaterialTheme.typography.copy, because the name Typography already means the project's own class here, and because copy leaves the remaining Material text styles as they are. Setting LocalTextStyle alone would fix a plain Text but not Button, which reads its own entry. h1, h2, subtitle1, button and caption have direct counterparts. I also give body1 the TypographySubtitle1 style, since that is the project's body style and body1 is what an unstyled Text uses.

For example, Text("Total") currently renders with Material's body1, including its 0.5sp letter spacing, and will render with TypographySubtitle1. Text("Total", style = MaterialTheme.typography.h1) currently gets Material's light 96sp heading and will get TypographyH1. A Text that passes LocalTypography.current.body as its style looks the same before and after, because an explicit style replaces the default.

Screens that rely on an unstyled Text will change slightly in appearance, and this is the purpose of the fix. Entries without a counterpart, such as h3, body2 and overline, keep their Material values, because choosing styles for them would be a design decision. The header comment calls the MaterialTheme a default one, so it has to be corrected too. A Compose test should read MaterialTheme.typography inside ComposeTheme, compare body1 and button with the body and button styles of LocalTypography, and check that h3 still has its Material value.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme from five Roboto text styles, packs them into the project's
- * Typography, and provides that through LocalTypography around a default MaterialTheme.
+ * Typography, and provides that through LocalTypography. The MaterialTheme inside it gets the same
+ * styles, so Material components and unstyled Text use them as well.
  * Composables that read LocalTypography must be placed inside ComposeTheme.
  */
 package pro.krit.corp.presentation.theme
@@ -98,9 +99,19 @@
     CompositionLocalProvider(
         LocalTypography provides typography
     ) {
-        // MaterialTheme keeps its default colours, shapes and typography, and only LocalTypography
-        // carries the custom styles.
+        // MaterialTheme keeps its default colours and shapes. Material components read their text
+        // styles from it and not from LocalTypography, so the custom styles are passed here too.
+        // body1 is the default style of Text, so it takes the project's body style. Entries without
+        // a counterpart, such as h3 or overline, keep their Material values.
         MaterialTheme(
+            typography = MaterialTheme.typography.copy(
+                h1 = TypographyH1,
+                h2 = TypographyH2,
+                subtitle1 = TypographySubtitle1,
+                body1 = TypographySubtitle1,
+                button = TypographyButton,
+                caption = TypographyCaption,
+            ),
             content = content,
         )
     }
